When a page is set up wrongly, the base activity gives no clue. A setPageView call with a null view or a layout id of 0 is silently dropped, so the page stays blank with no hint why. Calling the empty-view methods before any page is set fails with a bare null-pointer error. Both cases should leave a log entry naming the activity subclass and the call that went wrong.

Both setPageView overloads guard their argument. A null view or a layout id of 0 skips the whole body, so mMainView keeps whatever it held before. Often that is just the empty FrameLayout from page_view. Nothing is logged. A subclass that passes a bad id therefore shows an empty screen under the top bar. Someone reading logcat cannot tell whether the layout never inflated or the data simply has not loaded. showEmptyView(String), showEmptyView(int) and hideEmptyView all start by dereferencing mContent, which stays null until setPageView has run. The comment there says so, but at runtime all that appears is a NullPointerException whose stack trace points into the base class rather than at the subclass that forgot the setup.

I want diagnostics, not a change in behaviour. Subclasses probably call setPageView(R.layout...) in onCreate and use hideProgressDialog and the empty-view methods afterwards. Whatever they get today they should keep getting. So the ignored setPageView calls stay ignored, and each gains an else branch with a Log.w. The empty-view methods still fail in the same way, but first they call a small private check that logs with Log.e when mContent or mEmptyView is null. I considered replacing the NullPointerException with an IllegalStateException that carries a clear message. That would change the exception type callers see, so logging just before the existing failure is the safer choice.

The tag is a fixed "BaseActivity" constant. Every message is prefixed with getClass().getSimpleName(), so the entry names the concrete subclass, such as OnlineConsultationActivity, rather than the base class. The check takes the caller's method name as a string, which tells apart the two showEmptyView overloads from hideEmptyView. It needs a new import of android.util.Log, placed in alphabetical order after TextUtils. The comment on setPageView(int) says an id of 0 is ignored. It stays true, but I extend it to mention the warning. Likewise the comment in showEmptyView(String) gets a note that the missing setup is now logged before the failure.

Here are two examples. Today, setPageView(0) from a subclass does nothing and prints nothing. With the change the page still stays as it is, and logcat shows a warning such as "OnlineConsultationActivity: setPageView(int) ignored layout id 0, keeping the current page". Today, showEmptyView("No data") before any setPageView throws a NullPointerException at mContent.setVisibility. With the change it logs an error that showEmptyView was called before setPageView and then throws the same NullPointerException. Valid calls, with a non-null view, a non-zero id, or empty-view calls after setup, produce no log output and behave exactly as now.

A test should pin down three things. First, setPageView(0) and setPageView((View) null) leave mMainView's children unchanged. Second, the empty-view methods after setPageView still toggle visibility without logging. Third, calling them before setPageView still ends in a NullPointerException, so the logging has not quietly turned a crash into a silent no-op.

@@ -17,6 +17,7 @@
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -130,6 +131,8 @@
         mOption.setOnClickListener(mOnClickListener);
     }
 
+    private static final String TAG = "BaseActivity";
+
     public final void setPageView(View view) {
         if (view != null) {
             this.mMainView.removeAllViews();
@@ -138,17 +141,23 @@
             // The empty view is added after the page, so in the FrameLayout it draws on top when
             // shown. The old empty view went out with removeAllViews.
             initEmptyView();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setPageView(View) ignored a null view, keeping the current page");
         }
     }
 
     public final void setPageView(int layoutResId) {
-        // An id of 0 is ignored and the current page stays in place.
+        // An id of 0 is ignored and the current page stays in place; a warning records the call.
         if (layoutResId != 0) {
             View view = View.inflate(this, layoutResId, null);
             this.mMainView.removeAllViews();
             mContent = view;
             this.mMainView.addView(view);
             initEmptyView();
+        } else {
+            Log.w(TAG, getClass().getSimpleName()
+                    + ": setPageView(int) ignored layout id 0, keeping the current page");
         }
     }
 
@@ -164,20 +173,31 @@
 
     public void showEmptyView(String string) {
         // Needs an earlier setPageView, since mContent and mEmptyView are null before it runs.
+        // A missing setup is logged with the subclass name before the call fails.
+        warnIfNoPageView("showEmptyView(String)");
         mContent.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(string);
     }
 
     public void showEmptyView(int resId) {
+        warnIfNoPageView("showEmptyView(int)");
         mContent.setVisibility(View.GONE);
         mEmptyView.setVisibility(View.VISIBLE);
         mEmptyView.setText(resId);
     }
 
     public void hideEmptyView() {
+        warnIfNoPageView("hideEmptyView()");
         mContent.setVisibility(View.VISIBLE);
         mEmptyView.setVisibility(View.GONE);
+    }
+
+    private void warnIfNoPageView(String caller) {
+        if (mContent == null || mEmptyView == null) {
+            Log.e(TAG, getClass().getSimpleName() + ": " + caller
+                    + " called before setPageView; there is no page or empty view to toggle");
+        }
     }
 
     public final void showTopView() {
